An image can be scaled to its height alone, but not to its width alone, so layouts with a fixed width must always send a height as well. Offer the width-only counterpart as an opt-in, and reject asking for both at once. Existing output must stay the same.

Today `generate` has two outcomes. With `scaleToHeight` set, `mediaParams` holds only the height and the width argument is ignored. Otherwise it holds both height and width. No setting produces only a width, so a caller with a fixed column width and a variable height has to constrain both dimensions.

I add a `scaleToWidth` constructor flag that mirrors `scaleToHeight`. Making `height` nullable in `generate` would also work, but callers already pass both a height and a width on every call, and the choice between one and two dimensions already belongs to the constructor. Keeping it there leaves the `generate` signature alone. The flag goes last and defaults to false, so constructor calls in Kotlin source still compile with the same arguments.

With two booleans, a caller can set both, which has no sensible meaning: dropping each other's dimension would leave no size at all, and letting one win silently would hide a mistake. I therefore check the pair in an `init` block with `require`, so the contradiction fails with an `IllegalArgumentException` at construction and not later in a wrongly sized image. Replacing both flags with a single mode type would rule the combination out, but it would break anyone who passes `scaleToHeight` now.

With all other options at their defaults, `generate(300, 400)` gives `g_center,h_300,w_400` today, and `g_center,h_300` with `scaleToHeight`. Both stay as they are. With `scaleToWidth` the same call gives `g_center,w_400`. The comment about the ignored argument and the description of the `height` parameter have to cover the new case too. Tests should pin down these three strings, check that changing the height makes no difference under `scaleToWidth`, and check that setting both flags throws.

@@ -27,6 +27,7 @@
  * @property format defines image format to deliver, e.g. "auto"
  * @property defaultImage default image, e.g. "/defaultimage.png"
  * @property scaleToHeight scale to height only instead of width and height
+ * @property scaleToWidth scale to width only, cannot be combined with [scaleToHeight]
  */
 class Transformations(
     cropMode: String = DEFAULT_CROP,
@@ -34,8 +35,13 @@
     radius: Int = DEFAULT_RADIUS,
     format: String = DEFAULT_FORMAT,
     defaultImage: String = DEFAULT_IMAGE,
-    private val scaleToHeight: Boolean = false
+    private val scaleToHeight: Boolean = false,
+    private val scaleToWidth: Boolean = false
 ) {
+    init {
+        require(!(scaleToHeight && scaleToWidth)) { "scaleToHeight and scaleToWidth cannot both be set" }
+    }
+
     /**
      * Map order sets output order: these options first, then height and width. With all defaults,
      * generate(300, 400) gives "g_center,h_300,w_400".
@@ -51,7 +57,7 @@
     /**
      * Generates Cloudinary Transformation options
      *
-     * @param height Scaled height in pixels
+     * @param height Scaled height in pixels, left out when [scaleToWidth] is set
      * @param width Scaled width in pixels, left out when [scaleToHeight] is set
      */
     fun generate(
@@ -59,14 +65,15 @@
         width: Int
     ): String {
 
-        // With scaleToHeight the width argument is ignored entirely.
-        val mediaParams = if (scaleToHeight)
-            mapOf(Transformation.HEIGHT to height)
-        else
-            mapOf(
+        // When scaling to one dimension, the argument for the other is ignored entirely.
+        val mediaParams = when {
+            scaleToHeight -> mapOf(Transformation.HEIGHT to height)
+            scaleToWidth -> mapOf(Transformation.WIDTH to width)
+            else -> mapOf(
                 Transformation.HEIGHT to height,
                 Transformation.WIDTH to width
             )
+        }
 
         val params = options + mediaParams
         return params.keys
